Signing a message gives the user no sign that anything is happening. A certificate download can show the standard loading dialog while it runs, but signing shows nothing, so a slow signature looks like a dead button, and each caller has to build its own indicator.

Let a signing caller ask for the same loading dialog by passing `showLoading: true` in the request JSON. The dialog should appear before signing starts and go away shortly after the result is delivered, exactly as it does for downloads. Callers that do not pass the key must see no dialog, and download behaviour must stay as it is.

Today `signMessage` hands the JSON to `HKEApiImpl().signMessage` and forwards the result to `callBack`. It never touches the UI. `downloadCertificate`, in contrast, builds a `LoadingProgressListener` through `PayUiUtil.getCustomPayLoadingListener`, shows it before the call and dismisses it 300 ms after the caller's callback has run. The gap is that this handling is written inline in the download function, so signing cannot use it.

The main decision is which way the option defaults. Download shows the dialog unless `hideLoading` is true, and mirroring that for signing would be the most symmetrical choice. However, signing is already called from `PayCftBusObject` and from `H5PayPluginV2`, and both get no dialog now. If signing read `hideLoading` in the same way, those calls would suddenly show a dialog, possibly on top of an indicator that a page already draws itself. So signing has to be opt-in, and a separate key, `showLoading`, says that plainly. Giving `hideLoading` the opposite default in one of the two functions would be confusing.

I read the flag from the request JSON and do not add a Kotlin parameter. The download option already travels that way, and `PayCftBusObject` passes its `data` straight through, so a caller on that route can use the option without any change to the function's signature. The key stays in the object that reaches `HKEApiImpl`, just as `hideLoading` does for downloads. The implementation probably ignores keys it does not know, but that is worth checking for signing.

Copying the dialog code into `signMessage` would work, but the dialog text and the 300 ms delay would then live in two places and could drift apart. I move them into two private functions, `showLoading` and `dismissLoading`, and both public functions use them. The download path keeps its own condition, the same fragment manager lookup, the same default text and the same order: the caller's callback first, then the delayed dismissal. The explanation of that order moves with the code.

Take a signing request of `{"showLoading": true}`. At present the key has no effect here and no dialog appears. With the change, `optBoolean` gives true, the dialog is shown before `HKEApiImpl().signMessage` is called, the result goes to `callBack`, and `dismissProgress` runs from a task posted with a 300 ms delay. For `{}` or a null `jsonObject`, the flag is false, `showLoading` is never called and the listener is null, so the caller only gets its result, as before.

The null listener needs a little care. `dismissLoading` returns at once when there is nothing to dismiss, so a signing call without the option posts no task. The same return applies to a download with `hideLoading` set to true, which at present posts a delayed task that does nothing. No caller can notice that difference. If the current activity is not a `FragmentActivity`, a null fragment manager goes to `getCustomPayLoadingListener`, which is what downloads already do.

Two limits remain. The dialog is dismissed only from the result callback, so if `HKEApiImpl` never reports a result, the dialog stays up; downloads have the same dependency. The dialog is also shown on whatever thread calls `signMessage`. Before a web page starts sending the key, it should be confirmed that the plugin makes this call on the main thread. The comment at the top of the file also has to change, because it says that only the download path touches the UI.

Tests should pin down that signing with a missing key, a false value or a null request shows no dialog and still delivers the result. With `showLoading` true, the dialog should appear before the signing call and be dismissed only after the callback has run. For downloads, a missing `hideLoading` should still show the dialog and a true value should still suppress it.

@@ -1,8 +1,9 @@
 /*
  * Wraps HKEApiImpl calls for certificate lookup, certificate download and message signing, each on
- * a fresh HKEApiImpl instance, and forwards the JSONObject result to the caller's callback. Only
- * the download path touches the UI: it may show a loading dialog before the call and dismisses it
- * after the result is delivered.
+ * a fresh HKEApiImpl instance, and forwards the JSONObject result to the caller's callback. The
+ * download and signing paths may show a loading dialog before the call and dismiss it after the
+ * result is delivered: download shows it unless hideLoading is true, signing only if showLoading
+ * is true.
  */
 package ctrip.android.pay.common.cft
 
@@ -38,19 +39,11 @@
         // optBoolean returns false for a missing key, and a null jsonObject also falls back to
         // false, so loading is shown unless the caller sets hideLoading to true.
         val isHideLoading = jsonObject?.optBoolean("hideLoading") ?: false // 调用方是否关闭loading
-        val loadingProgressListener: LoadingProgressListener? = if (!isHideLoading){
-            PayUiUtil.getCustomPayLoadingListener((FoundationContextHolder.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager,
-                PayResourcesUtil.getString(R.string.pay_loading_default_text))
-        } else null
-        loadingProgressListener?.showProgress()
+        val loadingProgressListener = if (!isHideLoading) showLoading() else null
         HKEApiImpl().downloadCertificate(jsonObject, object : IPayCallbackV2{
             override fun onCallback(jsonObject: JSONObject?) {
                 callBack?.onCallback(jsonObject)
-                // The caller's callback runs first, and the dialog is dismissed on a task posted
-                // 300 ms later, so it stays up briefly while the caller handles the result.
-                ThreadUtils.postDelayed({
-                    loadingProgressListener?.dismissProgress()
-                }, 300)
+                dismissLoading(loadingProgressListener)
             }
         })
     }
@@ -59,10 +52,38 @@
      * 签名
      */
     fun signMessage(jsonObject: JSONObject?, callBack: IPayCallbackV2?) {
+        // Unlike the download path, loading is opt-in here: a missing key or a null jsonObject
+        // means no dialog.
+        val isShowLoading = jsonObject?.optBoolean("showLoading") ?: false // 调用方是否展示loading
+        val loadingProgressListener = if (isShowLoading) showLoading() else null
         HKEApiImpl().signMessage(jsonObject, object : IPayCallbackV2{
             override fun onCallback(jsonObject: JSONObject?) {
                 callBack?.onCallback(jsonObject)
+                dismissLoading(loadingProgressListener)
             }
         })
     }
+
+    /**
+     * 展示loading
+     */
+    private fun showLoading(): LoadingProgressListener? {
+        val loadingProgressListener: LoadingProgressListener? =
+            PayUiUtil.getCustomPayLoadingListener((FoundationContextHolder.getCurrentActivity() as? FragmentActivity)?.supportFragmentManager,
+                PayResourcesUtil.getString(R.string.pay_loading_default_text))
+        loadingProgressListener?.showProgress()
+        return loadingProgressListener
+    }
+
+    /**
+     * 关闭loading
+     */
+    private fun dismissLoading(loadingProgressListener: LoadingProgressListener?) {
+        if (loadingProgressListener == null) return
+        // Called after the caller's callback has run. The dialog is dismissed on a task posted
+        // 300 ms later, so it stays up briefly while the caller handles the result.
+        ThreadUtils.postDelayed({
+            loadingProgressListener.dismissProgress()
+        }, 300)
+    }
 }
